When a face call in the lifecycle test goes wrong, the test fails badly. An error callback where data was expected gives a NullPointerException instead of the error text. A successful authentication where a refusal was expected gives another NullPointerException. A callback that carries no data leaves the wait polling until it times out. Each of these cases should fail at once, with a message saying what arrived instead.

Each call reports to an Outcome, which keeps whatever arrives in the plain fields data and error. done() is true when either field is non-null, and StandIns.waitFor polls it. The assertions then read the fields directly. For register, auth and deregister the check is assertTrue(String.valueOf(x.error), x.data.isSuccess). The message is meant to show the error, but when onError fires, data is null. The dereference throws a NullPointerException before assertTrue can use the message, so the error is lost. The status checks read status.data and after.data with no message at all. The last step casts refused.error to EtasException. If the service wrongly lets that authentication succeed, error is null and getCode() throws a NullPointerException. If a different Throwable arrives, the test fails with a ClassCastException rather than a plain assertion.

Two smaller weaknesses sit in the same class. done() tests the values, not whether a callback happened, so onDataReceived(null) never ends the wait. The fields are not volatile either. The service probably answers on another thread than the one polling, and a non-volatile write may never become visible to that polling loop.

I would rather fix this inside Outcome than add null checks to every assertion in the test body. Outcome gets a volatile answered flag, which both callbacks set after storing their value. done() returns that flag, and data and error become volatile. Two accessors do the checking. success() asserts that error is null, with the error in the message, asserts that data is non-null, and returns data. failure() asserts that data is null and that error is an EtasException, then returns it cast. The test body calls these in place of the raw fields. The field names stay, so anything else reading them still works.

No check is dropped. Register, auth and deregister still assert isSuccess. The first status call still asserts isSuccess and hasFace, and the last call still compares the code with "3" and asserts that no activity started. Going through success() adds one thing: the first and second status calls now also fail if an error arrives. Before, they would have thrown a NullPointerException in that case, which is the same verdict with a worse message.

Take onError(new EtasException(...)) during register. Today the test dies with a NullPointerException on register.data.isSuccess. Now assertNull fails with "expected data but got" followed by the exception's text. Now take a refused call that instead delivers a FaceResultData. Today it dies with a NullPointerException when getCode() is called on the null error. Now it fails with "expected an error but got data". A callback of onDataReceived(null) used to leave done() false until waitFor gave up. Now the wait ends and success() fails with "callback reported no data".

@@ -41,25 +41,43 @@
     private Application app;
 
     /**
-     * Holds whichever callback arrives; done turns true once data or error is set, which is what
-     * StandIns.waitFor polls.
+     * Holds whichever callback arrives; done turns true once either callback has been called,
+     * which is what StandIns.waitFor polls. The fields are volatile because the callback may run
+     * on another thread than the one polling.
      */
     static class Outcome implements DataCallback<FaceResultData> {
-        FaceResultData data;
-        Throwable error;
+        volatile FaceResultData data;
+        volatile Throwable error;
+        private volatile boolean answered;
 
         @Override
         public void onDataReceived(FaceResultData data) {
             this.data = data;
+            answered = true;
         }
 
         @Override
         public void onError(Throwable error) {
             this.error = error;
+            answered = true;
         }
 
         boolean done() {
-            return data != null || error != null;
+            return answered;
+        }
+
+        /** Fails with the reported error instead of a NullPointerException when no data came. */
+        FaceResultData success() {
+            assertNull("expected data but got " + error, error);
+            assertTrue("callback reported no data", data != null);
+            return data;
+        }
+
+        /** Fails with a readable message when data came or the error is not an EtasException. */
+        EtasException failure() {
+            assertNull("expected an error but got data", data);
+            assertTrue("expected an EtasException but got " + error, error instanceof EtasException);
+            return (EtasException) error;
         }
     }
 
@@ -91,37 +109,37 @@
         // frames of the user's own face, false meaning not someone else.
         TestDevice.showFace(app, false);
         StandIns.waitFor(register::done);
-        assertTrue(String.valueOf(register.error), register.data.isSuccess);
+        assertTrue(register.success().isSuccess);
 
         Outcome auth = new Outcome();
         face.faceAuthentication(app, 1001L, 0, "13800000001", face.getTransactionId(), auth);
         TestDevice.showFace(app, false);
         StandIns.waitFor(auth::done);
-        assertTrue(String.valueOf(auth.error), auth.data.isSuccess);
+        assertTrue(auth.success().isSuccess);
 
         Outcome status = new Outcome();
         // A status check opens no liveness screen, so no showFace call is needed.
         face.faceCheckStatus(app, 1001L, 0, "13800000001", face.getTransactionId(), status);
         StandIns.waitFor(status::done);
-        assertTrue(status.data.isSuccess);
+        assertTrue(status.success().isSuccess);
         assertTrue(status.data.hasFace);
 
         Outcome deregister = new Outcome();
         face.faceDeregister(app, 1001L, 0, "13800000001", face.getTransactionId(), deregister);
         StandIns.waitFor(deregister::done);
-        assertTrue(String.valueOf(deregister.error), deregister.data.isSuccess);
+        assertTrue(deregister.success().isSuccess);
 
         Outcome after = new Outcome();
         face.faceCheckStatus(app, 1001L, 0, "13800000001", face.getTransactionId(), after);
         StandIns.waitFor(after::done);
-        assertFalse(after.data.hasFace);
+        assertFalse(after.success().hasFace);
 
         Outcome refused = new Outcome();
         // After deregistration, authentication fails with code "3" without opening the liveness
         // screen, which assertNull confirms since no activity was started.
         face.faceAuthentication(app, 1001L, 0, "13800000001", face.getTransactionId(), refused);
         StandIns.waitFor(refused::done);
-        assertEquals("3", ((EtasException) refused.error).getCode());
+        assertEquals("3", refused.failure().getCode());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
